When a wait in the confirmation page tests fails, nothing in the test says which step was being waited for or what state the app and the Backend were in. Several waits check the page and the stored request status together, so a failure does not show which half was missing. A missing request 8001 also gives only a generic lookup error. Make each of these failures name the awaited step and show the auth state, the stored request statuses and the page text, and keep the original failure available. The conditions being checked must stay as strict as they are.

Both cases are chains of waits. Each step hands `await` a bare condition, such as `status() == "awaiting_request_accept"` or a check that a string resource appears in the page text. The condition yields only true or false, so whatever `await` raises when it gives up cannot carry the values the condition looked at. The reader gets a line number and has to rerun the case to learn what the app was doing.

The problem is worst where one condition joins two facts. After `confirm-8001` is delivered, the wait needs the subtitle to equal `confirmation_awaiting_request_accept_title` and the stored status to be `awaiting_request_accept`. The final wait needs `signup_canceled` and an auth state of `LoggedOut`. If either fails, the two halves point to very different faults: a page that did not refresh, or a request that never moved on. The present lines do not tell them apart.

The `status()` helper has a smaller version of the same gap. It uses `first` with a predicate on id 8001, and Kotlin's message for a miss says only that the collection contains no element matching the predicate. It mentions neither the id nor what the Backend does hold, which is what someone changing the preset data needs to see.

I want one private helper, `awaitState`, that takes the activity, a short description of the step and the condition. It delegates to `await`, so the polling stays the shared one, and turns a failure into an `AssertionError` with the description and three observations: the auth state, the stored request statuses and the text under the activity's decor view. The alternative is to put a message at every call, but each call would then have to gather the same state itself, and the nine waits would soon drift apart. Changing the shared `await` is also less suitable, because the useful state here belongs to this page and this Backend, and other tests probably rely on `await` as it is.

The type that `await` throws on a timeout still has to be checked, so the helper catches `Throwable` and does not guess at a narrower one. That is acceptable here because nothing is swallowed: the caught object becomes the cause of the new error, and the case still fails. An exception thrown inside a condition that reaches the helper is treated the same way, so it also gains the context.

For the statuses I split the lookup in two. `statuses()` maps every request id to its status element, and `status()` picks 8001 from that map. Keeping the JSON element in the map, and converting only the entry for 8001 to a string, means that an odd status on some other request does not break the lookup. The failure report uses `statuses()` and not `status()`, so a missing 8001 cannot raise a second error while the first is being described. When 8001 is absent, `status()` still throws `NoSuchElementException`, so only the message changes, not the type.

Take a run where the page accepts `confirm-8001` but the Backend stays at `awaiting_email_confirm`. Under the present lines the combined condition is simply false until `await` gives up. Under the new lines the error begins with "Gave up waiting until the page and the Backend show confirm-8001 as accepted", and the signup requests in it include `8001="awaiting_email_confirm"`. The page text beside it contains the new subtitle, so the Backend half is clearly the one that lagged.

As a second example, suppose the Backend holds only a request 8002 with status `awaiting_email_confirm`. Today `status()` fails with the generic predicate message. With the new lookup it says "No status for signup request 8001; the Backend holds {8002="awaiting_email_confirm"}", which points straight at the data. The wording speaks of a status, not a request, because a request stored without that field ends up in the same branch.

The direct `assertEquals` after the wrong token is not a wait, but it deserves a label too. It already prints the expected and actual status, and adding a message says that the comparison follows a rejected token. For the dialog steps the page text does not describe the dialog itself, since it is read from the activity's window. There the description has to carry the meaning, so the dialog appearing and its button being laid out get separate wording.

No condition gets weaker: every expression that is awaited now is still awaited, in the same order, and the button must still be shown with a width above zero before it is tapped. The two cases themselves pin the passing behaviour. To check the failure path, it is enough to change an expected status locally and read the resulting message; a permanent case that waits for a timeout on purpose would slow the suite and mostly test the helper. The state is read just after the wait fails, so a late change could appear in the report as already done, and the retained cause helps to make sense of that.

@@ -65,7 +65,9 @@
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() returns before sign-in finishes, so this polls until the auth state is LoggedIn.
-        await { controller.get().viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedIn }
+        awaitState(controller.get(), "sign-in from the legacy account reaches LoggedIn") {
+            controller.get().viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedIn
+        }
         return controller
     }
 
@@ -81,15 +83,21 @@
         // newIntent hands the link to the already running activity, as when a link opens while the
         // app is up.
         controller.newIntent(link("wrong-token"))
-        await { app.getString(R.string.confirmation_email_confirm_fail) in text(controller.get().window.decorView) }
+        awaitState(controller.get(), "the page reports the wrong token as failed") {
+            app.getString(R.string.confirmation_email_confirm_fail) in text(controller.get().window.decorView)
+        }
         // A rejected token leaves the request still awaiting email confirmation.
-        assertEquals("awaiting_email_confirm", status())
+        assertEquals("status of request 8001 after a rejected token", "awaiting_email_confirm", status())
         tapView(controller.get().window.decorView, app.getString(R.string.confirmation_resend_email))
-        await { app.getString(R.string.confirmation_email_resent) in text(controller.get().window.decorView) }
+        awaitState(controller.get(), "the page reports the mail as resent") {
+            app.getString(R.string.confirmation_email_resent) in text(controller.get().window.decorView)
+        }
         // Reads the token from the last entry of the Backend's mails array, which comes after the
         // resend above.
         controller.newIntent(link(backend.data().getAsJsonArray("mails").last().asJsonObject["token"].asString))
-        await { status() == "awaiting_request_accept" }
+        awaitState(controller.get(), "the Backend accepts the token from the newest mail") {
+            status() == "awaiting_request_accept"
+        }
     }
 
     @Test
@@ -99,28 +107,54 @@
         controller.newIntent(link("confirm-8001"))
         // The navigation host is the first NavHostFragment among the activity's fragments.
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        await { navHost.childFragmentManager.primaryNavigationFragment is ConfirmationFragment }
+        awaitState(activity, "the link opens the confirmation page") {
+            navHost.childFragmentManager.primaryNavigationFragment is ConfirmationFragment
+        }
         val page = navHost.childFragmentManager.primaryNavigationFragment as ConfirmationFragment
 
-        await {
+        awaitState(activity, "the page and the Backend show confirm-8001 as accepted") {
             page.view?.findViewById<TextView>(R.id.subtitle_text)?.text == app.getString(R.string.confirmation_awaiting_request_accept_title) &&
                 status() == "awaiting_request_accept"
         }
         // The cancel action on this page is labelled with
         // R.string.onboarding_PasswordFragment_recoverBtn.
         tapView(page.requireView(), app.getString(R.string.onboarding_PasswordFragment_recoverBtn))
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitState(activity, "the cancel action opens its dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        await { ok.isShown && ok.width > 0 } // laid out, as frames are drawn while the clock moves on
+        // Laid out, as frames are drawn while the clock moves on.
+        awaitState(activity, "the dialog's positive button is laid out") { ok.isShown && ok.width > 0 }
         tap(ok)
         // Both must hold: the Backend marks the request canceled, and the app's auth state drops
         // to LoggedOut.
-        await { status() == "signup_canceled" && activity.viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedOut }
+        awaitState(activity, "the request is canceled and the session is logged out") {
+            status() == "signup_canceled" && activity.viewModel.authState.value is AccountViewModel.AuthenticationState.LoggedOut
+        }
     }
 
     /**
-     * first() throws NoSuchElementException if no stored request has id 8001.
+     * Waits for [condition]. If the wait fails, the error names the awaited step, [what], and shows
+     * the auth state, the stored request statuses and the page text; the first failure is its cause.
      */
-    private fun status() = backend.data().getAsJsonArray("signup_requests").map { it.asJsonObject }
-        .first { it["id"].asString == "8001" }["status"].asString
+    private fun awaitState(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting until $what. Auth state: ${activity.viewModel.authState.value}, " +
+                    "signup requests: ${statuses()}, page text: ${text(activity.window.decorView)}",
+                e
+            )
+        }
+    }
+
+    /** The status of every stored sign-up request by its id. */
+    private fun statuses() = backend.data().getAsJsonArray("signup_requests").map { it.asJsonObject }
+        .associate { it["id"].asString to it["status"] }
+
+    /**
+     * Throws NoSuchElementException, listing the stored statuses, if there is none for id 8001.
+     */
+    private fun status() = statuses().let { stored ->
+        stored["8001"] ?: throw NoSuchElementException("No status for signup request 8001; the Backend holds $stored")
+    }.asString
 }
